The info state for a VOD item can describe media that is not being played. Audio languages are gathered from every media in the details, even when the URI requests one media id, so the player may be told about a language the chosen media lacks. The remembered audio and subtitle languages come from the first media matching the id, even if that media has no trailer or main resources and another one supplies the stream. Both should reflect only media that contributes resources to this playback. Errors and locked items should behave as today.

The resolver answers one question, what to play for a VOD URI, but it answers it from three different sets of media. The resources come from the media that match the requested id. The bookmark comes from the first entry of that same filtered list, whether or not that entry has any resources. The audio languages come from vodDetails.vodMedia, which is the full list before any filtering. The three only agree when the details hold a single media or when every media is in play.

The audio list is the clearest mismatch. Suppose the details hold m1 with audios "en" and "", and m2 with audios "de", both with main resources, and the URI asks for m2. The present lines keep only m2 for the resources, yet they map over both media for the languages and produce "en_de". The stream that reaches the player belongs to m2 alone, so "en" is a claim about something that is not playing. The wanted value is "de".

The bookmark mismatch is quieter. Take a trailer request without a media id, where m1 has no trailer resources and m2 has one. The concatenation loop adds nothing for m1 and one resource for m2, so the list is not empty and no exception is thrown. Then vodMedia.first() returns m1, and m1's bookmark supplies the languages. The existing comment says that end and duration come from the first rewritten resource, which here most likely belongs to m2. One state therefore mixes two media.

The cause is the same in both cases: the code never records which media actually contributed. The loop that collects resources flattens them immediately and loses the link to the media each one came from. After that, the later code can only go back to the filtered list or to the raw details, and each of those is a slightly different set. I want one selection that is made once and then used for the resources, the bookmark and the languages.

So I pair each media with the resources it brings and drop the pairs whose resources are empty. A small private class, PlayableMedia, holds the two values, and selectPlayableMedia builds the list. The id filter keeps its meaning: a null or blank id keeps everything, and any other id keeps exact matches only. The choice between trailerResources and mediaResources moves into the same step, because whether a media is playable depends on which kind was requested.

A narrower fix would be to replace vodDetails.vodMedia with the filtered vodMedia in the language mapping. That cures the requested-id example but not the trailer example, and it would still list languages of a matching media that contributes nothing. I could also search for the first media with resources at the point where the bookmark is read, but then the trailer-or-main decision would exist twice and could drift apart. Pairing once costs a few more lines and removes both problems at their root.

The error path needs care, because the new selection filters more than the old one. An id that matches nothing gives an empty selection, hence an empty mediaResources, hence the same ValidationException with the same text and code 2. Matching media without resources of the requested kind used to yield an empty concatenation, and now yield an empty selection, which again ends in the same exception. I keep the check on mediaResources and do not add a second one for the selection.

The resources themselves must not change. Skipping a media with an empty resource list removes nothing from a concatenation, and the filters preserve order, so rewriteMovieSources receives the same elements in the same order as before. I collect them with flatMapTo into a mutable list, so the argument also keeps the type it has now. In the m2 request above, that list holds exactly m2's main resources under both the present and the new lines.

The call to first() stays safe, and its justification becomes more direct. Reaching the bookmark means that mediaResources is not empty, and a non-empty concatenation needs at least one pair in the selection. The first pair is also the media that supplied the first collected resource, which was not guaranteed before. If the rewriting step keeps the order, as it probably does, then the bookmark and the duration now refer to the same media.

I keep the format of the language string: empty entries are dropped and the rest are joined with an underscore. I do not remove duplicates. Two playing media that both offer "en" give "en_en" today and will still do so, since whatever reads this value may rely on that and it is a separate question. When the playing media has no usable audios, the result is an empty string, even if some other media of the item lists languages. That is correct, because those languages are not available in this stream.

For trailers the languages still come from the audios property of the media, because that is the only source the present lines use. Whether audios describes the trailer or only the main feature has to be checked in the model. The change at least limits the value to media that really supply a trailer, and it does not make the trailer case any less precise than it is now.

Callers see no difference in shape. PlayerUriResolver takes this class as a constructor parameter and PlaybackInfoContinuation accepts an instance of it, and neither the constructor nor the signature of l is touched. What a caller can notice is a shorter audio language string when some media are not in play, and a different bookmark when the first matching media has no resources of the requested kind. Items whose every media contributes get the same values as before.

Several comments have to move with the behaviour. The header says that the first selected media's bookmark is used, and the comment before the info state says outright that audio languages come from every media in the details and not just the filtered ones. Its example, which turns "en", an empty entry and "de" into "en_de", stays valid only if both media are playing, so I word it that way. The class documentation should also state the rule.

Tests should pin down both examples. With m1 and m2 as above, a request for m2 must give "de", and a request without an id must still give "en_de". For the trailer case, m1 without trailer resources and m2 with one must lead to getVodBookmark being called with m2. A further case with an unknown id, and one where no matching media has resources, should both expect the existing ValidationException. One case in which every media contributes should show that the bookmark still comes from m1.

@@ -1,10 +1,11 @@
 /*
  * Resolves a VOD item or its trailer into player state. It loads the item's details with tokenized
- * media resources, narrows the media list to an optional requested media id, collects either
- * trailer or main resources and rewrites them for the URI's default stream source. Missing details
- * or an empty resource list throw ValidationException. When parental control applies, only a plain
- * URI state is returned; otherwise the first selected media's bookmark supplies the audio and
- * subtitle languages of the info state.
+ * media resources, narrows the media list to an optional requested media id and to the media that
+ * carry resources of the requested kind, either trailer or main, and rewrites those resources for
+ * the URI's default stream source. Missing details or an empty resource list throw
+ * ValidationException. When parental control applies, only a plain URI state is returned; otherwise
+ * the info state describes the playing media only: they supply the list of audio languages, and the
+ * bookmark of the first of them supplies the remembered audio and subtitle languages.
  */
 package app.playback
 
@@ -28,6 +29,9 @@
 
 /**
  * Resolves the playback data of a VOD item or, when the flag is set, of its trailer.
+ *
+ * Resources, bookmark and audio languages are all taken from the same selection of media, so the
+ * resulting state never describes a media that contributes nothing to the playback.
  */
 class VodPlayerUriResolver(
     private val vodService: VodService,
@@ -56,15 +60,13 @@
                 vodService.getVodContentDetailsWithTokenizedMediaResources(vodContentModel = vodContentModel)
             } ?: throw ValidationException("Vod content details for id: [${playerUri.id}] not found!", 2)
 
-        val vodMediaId = playerUri.args[PlayerUri.ArgType.VOD_MEDIA_ID]
-
-        // A null or blank id keeps every media; otherwise only matching ids remain, e.g. id "m2"
-        // over [m1, m2] keeps [m2]. An unmatched id leaves nothing and ends in the empty-resources
-        // exception below.
-        val vodMedia = (vodDetails.vodMedia as List<VodMedia>)
-            .filter {
-                vodMediaId.isNullOrBlank() || it.id == vodMediaId
-            }
+        // The single source for everything below that depends on the media. An unmatched id leaves
+        // nothing and ends in the empty-resources exception below.
+        val playingMedia = selectPlayableMedia(
+            media = vodDetails.vodMedia as List<VodMedia>,
+            mediaId = playerUri.args[PlayerUri.ArgType.VOD_MEDIA_ID],
+            trailer = isLive,
+        )
 
         if (isLive) {
             Logger2.loggingEnabled.debug(
@@ -73,21 +75,11 @@
             Logger2.loggingEnabled.debug("getMediaResourcesForVod - vodDetails: %s", vodDetails)
         }
 
-        // Resources of all selected media are concatenated in media order, trailer resources when
-        // the flag is set and main resources otherwise.
-        val mediaResources = mutableListOf<MediaResource>().apply {
-            vodMedia.forEach { vodMedia ->
-                addAll(
-                    when (isLive) {
-                        true -> vodMedia.trailerResources as List<MediaResource>
-                        else -> vodMedia.mediaResources as List<MediaResource>
-                    }
-                )
-            }
-        }
+        // Resources of all playing media are concatenated in media order.
+        val mediaResources = playingMedia.flatMapTo(mutableListOf<MediaResource>()) { it.resources }
 
-        // Thrown both when no media matched the id and when the selected media carry no resources
-        // of the requested kind.
+        // Thrown both when no media matched the id and when none of the matching media carries
+        // resources of the requested kind.
         if (mediaResources.isEmpty()) throw ValidationException("No media resources available for: $vodDetails", 2)
 
         val resources = getVodMediaResourceForPlayer.rewriteMovieSources(playerUri.defaultStreamSource(), mediaResources)
@@ -109,14 +101,15 @@
                 return PlayerUriState(playerUri)
             }
             else -> {
-                // first() cannot throw here, because reaching this point needs at least one media
-                // entry. The bookmark uses the first entry of the filtered selection.
-                val bookmark = (bookmarkManager as BookmarkManager).getVodBookmark(vodMedia.first()).also {
+                // first() cannot throw here, because a non-empty resource list needs at least one
+                // playing media. The bookmark belongs to the media that supplied the first
+                // collected resource.
+                val bookmark = (bookmarkManager as BookmarkManager).getVodBookmark(playingMedia.first().media).also {
                     Logger2.loggingEnabled.debug("vod langs: %s", it)
                 }
                 // The content id defaults to empty when contentInfoId is null. Audio languages
-                // come from every media in the details, not just the filtered ones, with empty
-                // entries dropped, e.g. [["en", ""], ["de"]] gives "en_de". Start is 0, end and
+                // come from the playing media only, with empty entries dropped, e.g. two playing
+                // media with [["en", ""], ["de"]] give "en_de". Start is 0, end and
                 // duration both come from the first rewritten resource, and the offset comes from
                 // the URI.
                 PlayerUriInfoState(
@@ -126,10 +119,7 @@
                         vodDetails.title,
                         vodDetails.title,
                         vodDetails.genres?.joinToString("_") ?: "",
-                        vodDetails.vodMedia
-                            .map { (it.audios as List<String>).filter { lang -> lang.isNotEmpty() } }
-                            .flatten()
-                            .joinToString("_"),
+                        playingMedia.joinAudioLanguages(),
                         false,
                         "movie",
                         ContentTimeModel(
@@ -151,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Narrows [media] to the entries that take part in the playback and pairs each of them with the
+     * resources it contributes, in media order.
+     *
+     * A null or blank [mediaId] keeps every media; otherwise only matching ids remain, e.g. id "m2"
+     * over [m1, m2] keeps [m2]. Media without resources of the requested kind are dropped.
+     */
+    private fun selectPlayableMedia(
+        media: List<VodMedia>,
+        mediaId: String?,
+        trailer: Boolean,
+    ): List<PlayableMedia> = media
+        .filter { mediaId.isNullOrBlank() || it.id == mediaId }
+        .map { PlayableMedia(it, it.resourcesOfKind(trailer)) }
+        .filter { it.resources.isNotEmpty() }
+
+    private fun VodMedia.resourcesOfKind(trailer: Boolean): List<MediaResource> = when (trailer) {
+        true -> trailerResources as List<MediaResource>
+        else -> mediaResources as List<MediaResource>
+    }
+
+    /**
+     * Joins the non-empty audio languages of all entries with an underscore.
+     */
+    private fun List<PlayableMedia>.joinAudioLanguages(): String =
+        flatMap { it.media.audios as List<String> }
+            .filter { lang -> lang.isNotEmpty() }
+            .joinToString("_")
+
+    /**
+     * A media together with the resources it contributes to the current playback.
+     */
+    private class PlayableMedia(
+        val media: VodMedia,
+        val resources: List<MediaResource>,
+    )
 }
